Restoring IR entries from the disk cache is all or nothing. loadIRFile empties both tables before it even tries to read the cache. Entries that exist only on this phone are lost, and so is everything if the read fails or the cache is empty. Calling getIRData on a table that already has rows gives two type rows under the same irdataID. Callers need an optional merge restore that works differently. It keeps local entries the cache does not mention and replaces those it does. If the cache turns out to be malformed, it leaves the tables as they were. The current calls must behave exactly as now.

Today loadIRFile runs two unconditional deletes, one on ir_type_table and one on ir_data_table. Only after that does it ask TApplication for the disk cache under "irdata" plus cmdkey. If that read throws an IOException, or the text is empty, the method returns with both tables empty and the caller's list untouched. The method's own comment says exactly that. So a restore can only ever replace the whole local state, even when the cache holds a subset, is stale, or cannot be read.

The wipe is there because getIRData has no notion of an existing row. For every object that has an irdataName and an irAir of 0, 1 or 2 it calls insertIRTYPE, and for every button that has a btnName it calls irData.insertIRDATA. Those are plain inserts. The table comment already admits that nothing stops two rows sharing one irdataID, and getIrType reads only the first match. Without the wipe, a replay over existing data would leave the old row and the cached row side by side. Which one getIrType returns would depend on row order. The buttons of both copies would pile up under one irdataID.

I want a second mode in which the restore merges instead of replacing. Every cached entry should replace the local entry with the same irdataID. Local entries the cache does not mention should stay. A cache that cannot be read or parsed should change nothing. The existing four-argument loadIRFile is used from MainActivity with an empty cmdkey, and the two-argument getIRData is part of the public surface, so both keep their signatures and behaviour. They become thin wrappers that pass false to new overloads: loadIRFile with a trailing boolean merge, and getIRData with a trailing boolean replaceExisting.

In loadIRFile the two execSQL deletes move under "if (!merge)". Everything after them is shared: the cache read, the length check, the call into getIRData (now passing merge through) and loadIRDB(list, uid, true). The list therefore still changes only when the cache has text, in both modes. The only differences in merge mode are that nothing is deleted up front and that getIRData is told to replace.

In getIRData the replacement has to happen per entry, after the JSON object has been parsed into irdataID and before insertIRTYPE runs. The natural tool is deleteIR, which already removes the type rows with that irdataID and the ir_data_table rows with the same id. Its boolean result only reflects the button delete, so I ignore it. Placing the call just above the switch on irAir means it runs for every accepted object, whichever branch follows. That includes an irAir outside 0, 1 and 2. There the local row is removed and no type row is inserted, while the buttons still are. That matches what a fresh import of that object produces, so I accept it rather than special-casing it.

Two guards matter. First, irdataID defaults to 0 when the object has no irID. Replacing in that case would delete whatever local entry happens to have id 0, purely because a field was missing. So replacement requires jo.has("irID"). Second, a cache could hold two objects with the same irID. A naive deleteIR per object would let the second wipe the first one's rows, which were inserted a moment earlier. I keep a Set of ids already cleared during this call and only delete when HashSet.add returns true. Two cached objects that share an id are then both inserted, exactly as the non-merge path inserts them. That needs imports for HashSet and Set.

The promise that a malformed cache changes nothing needs care. If new JSONArray(cache) fails, nothing has been written yet, so that case is already safe. But getJSONArray("irdataBtns") on the third object can throw after two objects have been replaced. So can a parseInt on a non-numeric deviceID, which is a NumberFormatException and not caught at all. Without protection, merge mode would leave a half-replaced table, which is worse than either outcome. So when replaceExisting is set, I begin a transaction on mDBStore right after the array is parsed and the debug log is written. I mark it successful only after the loop finishes, and end it in a finally attached to the existing try. A caught JSONException skips the success mark and the finally rolls back. An uncaught runtime exception rolls back too and still propagates as it does today. A boolean inTransaction declared before the try tells the finally whether there is anything to end. It stays false in the old mode, so the two-argument path runs without any transaction, as before.

I considered doing the deletes in bulk in loadIRFile instead. That would mean first collecting every irID from the cache and deleting them, then calling getIRData. It would parse the JSON twice, and it would still need the transaction to protect against a failure between the two phases. Keeping the decision in the loop that already parses each object is simpler and keeps getIRData usable on its own in merge mode.

I also considered an upsert inside insertIRTYPE. That would change a method MainActivity calls with getIrTypeMax() + 1 and that tests rely on for plain inserts, and it would do nothing for the buttons. Replacing at the entry level keeps both tables consistent.

An example helps. Say the local table holds irdataID 1 ("电视", device 6, two buttons) and irdataID 3 (device 6). The cache holds irID 1 renamed "客厅电视" with three buttons, and irID 2. Today loadIRFile ends with rows 1 and 2 only, and entry 3 is gone. Calling the old getIRData directly instead ends with two rows under irdataID 1 and five buttons under it. With merge true, the result is row 1 as cached with its three buttons, row 2, and row 3 untouched. getIrTypeMax then returns 3.

A second example: the same local table, with a cache whose second object lacks irdataBtns. In merge mode, object one has already deleted and reinserted id 1 when getJSONArray throws. The JSONException is caught, success is never set, and the rollback restores the original rows 1 and 3. loadIRDB then lists those local rows. In the old mode the same cache leaves an empty table plus whatever object one inserted, exactly as today.

The class header comment and the loadIRFile comment both describe loadIRFile as always emptying the tables. Both need rewording, and the new overloads get their own comments describing the merge rules.

A test should pin several things down. The four-argument loadIRFile still empties tables on an empty cache. Merge keeps a local-only entry and replaces a shared id without leaving a duplicate row or stale buttons. An object without irID in merge mode leaves local id 0 alone. Two cached objects sharing an id both survive. A cache that breaks on its second object leaves the tables byte-for-byte as before.

@@ -5,6 +5,8 @@
  * writes it under the name "irdata". getIRData parses such JSON back into both tables, rebuilding
  * button codes for irAir 1 entries from ETGlobal.mCurrentGroup. loadIRFile empties both tables,
  * replays a disk cache through getIRData, then filters rows into the caller's list with loadIRDB.
+ * In merge mode it keeps the tables instead: each cached entry replaces the local entry sharing
+ * its irdataID, other local entries stay, and a cache that fails to parse changes nothing.
  */
 package com.galmelia.zyy_home.data;
 
@@ -26,9 +28,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -384,7 +388,19 @@
 	 * irdataName are skipped along with their buttons. Missing fields default to 0 or "0".
 	 */
 	public void getIRData(String cache, Context context) {
+		getIRData(cache, context, false);
+	}
+
+	/**
+	 * Same as getIRData(cache, context), but with replaceExisting each cached entry that carries an
+	 * irID first removes the local type rows and buttons sharing that irdataID, so the import
+	 * replaces entries instead of adding duplicates beside them. Entries not in the cache are left
+	 * alone. The writes then run in one transaction, so a malformed object or a failing parse rolls
+	 * back everything this call changed.
+	 */
+	public void getIRData(String cache, Context context, boolean replaceExisting) {
 		if (cache.length() >= 1) {
+			boolean inTransaction = false;
 			try {
 				IrDataDB irData = new IrDataDB(mDBStore);
 				JSONArray jsonArray = new JSONArray(cache);
@@ -393,6 +409,13 @@
 
 				if (DEBUG) {
 					Log.d("path", TAG + "getcache  " + cache);
+				}
+				// Remembers which irdataIDs this import has already cleared, so two cached
+				// objects sharing an id are both kept instead of the second wiping the first.
+				Set<Integer> replacedIds = new HashSet<Integer>();
+				if (replaceExisting) {
+					mDBStore.beginTransaction();
+					inTransaction = true;
 				}
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jo = jsonArray.getJSONObject(i);
@@ -426,6 +449,13 @@
 
 						if (jo.has("selectTradeName")) {
 							selectTradeName = jo.getString("selectTradeName");
+						}
+
+						// Only entries that name their id are replaced; a missing irID would
+						// default to 0 and wipe whatever local entry happens to use it.
+						if (replaceExisting && jo.has("irID")
+								&& replacedIds.add(irdataID)) {
+							deleteIR(irdataID);
 						}
 
 						String[] tempStrings = null;
@@ -539,26 +569,47 @@
 					}
 
 				}
+				if (inTransaction) {
+					mDBStore.setTransactionSuccessful();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				if (inTransaction) {
+					mDBStore.endTransaction();
+				}
 			}
 		}
 	}
 
 	/**
 	 * Both tables are emptied before the cache is read, so an IOException or an empty cache leaves
-	 * them empty. The caller's list is changed only when the cache has text.
+	 * them empty. The caller's list is changed only when the cache has text. Same as loadIRFile
+	 * with merge false.
 	 */
 	public void loadIRFile(List list, int uid, String cmdkey, Context context) {
-		String sql = "delete from " + IrTypeDB.IR_TYPE_TABLE_NAME;
-		mDBStore.execSQL(sql);
-		String deleteDataSql = "delete from ir_data_table";
-		mDBStore.execSQL(deleteDataSql);
+		loadIRFile(list, uid, cmdkey, context, false);
+	}
+
+	/**
+	 * With merge false both tables are emptied before the cache is read, so an IOException or an
+	 * empty cache leaves them empty. With merge true nothing is deleted up front: each cached entry
+	 * replaces the local rows sharing its irdataID, entries stored only locally are kept, and a
+	 * failed read or malformed cache leaves both tables as they were. Either way the caller's list
+	 * is changed only when the cache has text.
+	 */
+	public void loadIRFile(List list, int uid, String cmdkey, Context context, boolean merge) {
+		if (!merge) {
+			String sql = "delete from " + IrTypeDB.IR_TYPE_TABLE_NAME;
+			mDBStore.execSQL(sql);
+			String deleteDataSql = "delete from ir_data_table";
+			mDBStore.execSQL(deleteDataSql);
+		}
 		try {
 			String cacheText = TApplication.instance.getIRDiskCache("irdata"
 					+ cmdkey);
 			if (cacheText.length() >= 1) {
-				getIRData(cacheText, context);
+				getIRData(cacheText, context, merge);
 				loadIRDB(list, uid, true);
 			}
 		} catch (IOException e) {
